When a text appearance's color or drawable value cannot be loaded, the framework's exception is passed straight through. It does not say which text appearance attribute or resource was being read, so a broken theme or resource is hard to trace. Failures in the TypedArray-based color and drawable lookups should name the kind of value, the attribute index and the resource id. The original error should stay attached, and the exception type should not change.

Both `resolveColorStateList` and `resolveDrawable` end by falling back to the array's own value through `typedArray.getColorStateList(index)` or `typedArray.getDrawable(index)`. That fallback runs for three cases: an absent attribute, an inline value, and a nonzero resource id whose lookup returned null. The last case matters most. A null lookup for a real id usually means the resource is broken. The framework then throws `Resources.NotFoundException` with a message about the resource or file. Nothing in that message tells the reader that a text appearance attribute was being read, or at which index. `TextAppearance` resolves several colors in a row (indices 3, 4, 5 and 6), so a bare framework message leaves a developer guessing which one failed.

The fix is to catch `Resources.NotFoundException` around each fallback call and rethrow a new `Resources.NotFoundException`. Its message names what was being loaded ("color state list" or "drawable") and the attribute index. When the array holds one, the message also gives the resource id in hex. The original exception goes in as the cause through `initCause`. I keep the same exception type rather than switching to a custom exception or `IllegalStateException`, so anything that already catches `NotFoundException` around these helpers keeps working. I also don't swallow the error and return null. Callers like `TextAppearance` would then quietly end up with a missing text or shadow color, which is worse than a clear failure.

The message building goes into one private helper, so both methods describe failures the same way. The helper rereads `typedArray.getResourceId(index, 0)`, which the methods already call and which does not throw for absent or inline values. For an inline value the id is 0, so the hex part is left out. I only wrap the fallback, not the `s1.a_2.b` / `k.a_2.a` lookups, because I don't rely on how those behave. `resolveColorStateListCompat` falls back through `attrs.a(index)`, and I leave it alone for the same reason. The scope is the two TypedArray-based helpers.

Here is an example. Suppose index 3 holds resource 0x7f060012 and its color file is malformed, so the lookup returns null and `getColorStateList` throws. Today the caller sees only the framework's message. With the change it sees "Unable to load color state list for text appearance attribute at index 3 (resource 0x7f060012)", with the framework exception as the cause. An absent attribute still returns null from `getColorStateList` without throwing, so nothing changes there. Successful lookups return exactly what they return now.

A test should pin down four things. A failing resource id produces a `NotFoundException` whose message contains the index and the hex id. The cause is the original exception. A drawable failure says "drawable". The absent-attribute path still returns null for colors. `Resources` needs a new import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -27,7 +28,11 @@
         }
         // Reached for an absent attribute, an inline color value, or a null lookup;
         // getColorStateList returns null for an absent attribute.
-        return typedArray.getColorStateList(index);
+        try {
+            return typedArray.getColorStateList(index);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure("color state list", typedArray, index, e);
+        }
     }
 
     /**
@@ -58,7 +63,26 @@
                 }
             }
         }
-        return typedArray.getDrawable(index);
+        try {
+            return typedArray.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure("drawable", typedArray, index, e);
+        }
+    }
+
+    private static Resources.NotFoundException describeFailure(
+            String kind, TypedArray typedArray, int index, Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("Unable to load ")
+                .append(kind)
+                .append(" for text appearance attribute at index ")
+                .append(index);
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            message.append(" (resource 0x").append(Integer.toHexString(resourceId)).append(')');
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(message.toString());
+        exception.initCause(cause);
+        return exception;
     }
 
     public static boolean isLargeFontScale(Context context) {
